The users parser writes every entry of the response into the local database, but it reports nothing back. When an element is malformed, the loop stops and the exception is only printed. Entries already written stay in place. The caller cannot tell a complete import from a partial one, or from a response that held no users at all.

The parser should tell its caller what happened: how many users were inserted, how many were updated, how many entries were skipped, and whether it reached the end of the array. Existing callers that ignore the outcome must keep working unchanged.

Today `parser` is declared `void`. It reads the `users` array and loops over it. Each element that carries a `User` object is upserted, with `existeLogroUser` choosing between `updateLogroUser` and `addLogroUser`. Elements without a `User` object fall through the `if (userObjInternal != null)` test and are silently ignored. Any exception, such as an element that is not a JSON object, a bad `family` value or a database error, jumps to the single catch. That catch only calls `printStackTrace`. The method's own comment says it plainly: callers cannot tell whether every user was stored. The gap is a missing outcome, not a missing guard.

The one caller I know of calls `LogroUserParser.parser(app.getApplicationContext(), json);` as a bare statement. If the return type changes from `void` to a value, that line still compiles and still causes the same database writes. So I can report the outcome through the return value without touching the caller. Later callers can choose to look at it.

One option is to return a plain boolean for "finished without an exception". That is too thin. A response with an empty or missing `users` array and a response with ten users would both return true. A partial run would not say how far it got. Another option is to return a single stored count. That cannot tell a failure from a short list. So I will add a small public static nested class in the parser. It holds `total`, `inserted`, `updated` and `skipped` as ints, a `complete` boolean, and a `stored()` convenience that adds `inserted` and `updated`. It belongs to this parser's job and to no other class. Because it is nested, no other file has to change.

I will also not make the loop keep going past a bad element. That is tempting, but it changes what gets written for today's inputs, and the task only asks to report. So the loop still stops at the first exception. The difference is that `complete` stays false and the counts show how far it got. Entries written before the failure stay in the database, as they do now. The result now says so openly instead of hiding it.

`total` is set from `size` right after the array is read. For a missing or null `users` key, the existing fallback to an empty `JSONArray` gives 0. If `DatabaseHelper.getHelper` or `getJSONArray` throws before that point, `total` keeps its initial 0 and `complete` is false. The caller can still tell that case apart, because an empty response reports `complete` as true.

The counters move only after the matching database call returns without throwing. To do that, the `if`/`else` around `updateLogroUser` and `addLogroUser` gains braces, and each branch increments its own counter. The `if (userObjInternal != null)` block gains an `else` that increments `skipped`. After the `for` loop, still inside the `try`, `complete` is set to true. That line is reached only if no element threw. After the catch, the method returns the result. Both the normal path and the failure path therefore return the same object. The return type is never null, so a future caller does not need a null check.

One subtlety concerns a number repeated within one response. The existing comment notes that the second occurrence overwrites the row written earlier in the same loop. With the new counters, the first occurrence counts as inserted (if the number was not stored before) and the second as updated. `stored()` therefore counts occurrences, not distinct rows. I will say that in the doc of `stored()` so nobody reads it as a row count.

Here is a concrete example. Take a response whose `users` array has three elements. The first is `{"User":{"number":"100"}}`, with number 100 not yet in the database. The second is `{}`. The third is `{"User":{"number":"100"}}` again. Today the method inserts a row for 100, ignores the empty object, updates that row, and returns nothing. With the change, the same writes happen and the result is: total 3, inserted 1, updated 1, skipped 1, complete true, `stored()` 2.

Now replace the second element with the string "x". Today, `getJSONObject(1)` throws, the stack trace is printed, and the row for 100 stays inserted. The third element is never read, and the caller learns nothing. With the change, the writes are identical, but the result reads: total 3, inserted 1, updated 0, skipped 0, complete false. The caller can see that two of the three elements were never handled.

Several comments become false or incomplete and have to follow. The header says an exception is "only printed", so it must now mention that the failure is reported as incomplete and that a summary is returned. The method Javadoc that says it "returns nothing and reports no failure" must describe the returned summary instead. The comment above `getJSONObject(i)` should add that the result stays incomplete. The note about skipped elements should mention that they are counted. The catch comment, "Failures end parsing silently apart from this stack trace", must say that `complete` stays false and the counts reached so far are kept. The comments about field defaults, `expiration_time` and the upsert stay as they are, because none of that behaviour changes.

A test should pin down several things. It should cover the three-element example above, checking every field. It should cover an empty and a missing `users` key, which should give all zeros with `complete` true. It should cover a non-object element in the middle, giving `complete` false with counts covering only the earlier elements. It should cover a `family` value like "yes", which makes `getBoolean` throw, so that element is neither inserted nor updated. It should also check that a repeated number yields one insert and one update. The database side probably needs a test helper or an instrumented test, since `DatabaseHelper` is reached through `getHelper(ctx)`.

@@ -2,8 +2,9 @@
  * Reads a JSON response holding a users array, builds a LogroUser from each entry's nested User
  * object and writes it to the local database keyed by number. Missing or JSON-null fields become
  * null, false or 0. A positive expiration_time moves expiration_date forward before the record is
- * built. Entries without a User object are skipped. An exception stops the loop and is only
- * printed, and entries written before it are not undone here.
+ * built. Entries without a User object are skipped and counted. An exception stops the loop, is
+ * printed and is reported to the caller as an incomplete parse; entries written before it are not
+ * undone here. The returned summary tells how many users were inserted, updated or skipped.
  */
 package com.norrato.smartappcity.tarjeta_virtual.parser;
 
@@ -29,10 +30,33 @@
             P_ARRAY_USERS = "users", P_LOGIN_TYPE = "loginType", P_EXPIRATION_TIME = "expiration_time";
 
     /**
-     * Returns nothing and reports no failure, so callers cannot tell whether every user was
-     * stored.
+     * Summary of one call to parser. total is the length of the users array, or 0 when it is
+     * missing, null or never read. inserted and updated count the users written as new or existing
+     * rows, and skipped counts elements without a User object. complete is true only when the loop
+     * reached the end of the array; when it is false the counts cover just the elements handled
+     * before the exception.
      */
-    public static void parser(Context ctx, JSONObject mysObj) {
+    public static class Result {
+
+        public int total = 0, inserted = 0, updated = 0, skipped = 0;
+        public boolean complete = false;
+
+        /**
+         * Users written to the database in this call, counting a number repeated in the same
+         * response once per occurrence.
+         */
+        public int stored() {
+            return inserted + updated;
+        }
+    }
+
+    /**
+     * Returns a summary of what was written, never null, so callers can tell whether every user
+     * was stored. Callers that ignore the value see the same database writes as before.
+     */
+    public static Result parser(Context ctx, JSONObject mysObj) {
+
+        Result result = new Result();
 
         try {
 
@@ -45,14 +69,17 @@
 
             int size = usersArray.length();
 
+            // Lets the caller compare the counts below with the number of entries received.
+            result.total = size;
+
             for (int i = 0; i < size; i++) {
 
-                // If an element is not a JSON object, this throws into the catch and the remaining
-                // elements are not processed.
+                // If an element is not a JSON object, this throws into the catch, the remaining
+                // elements are not processed and the result stays incomplete.
                 JSONObject userObjExternal = usersArray.getJSONObject(i);
 
                 // Each element is expected to look like {"User": {...}}; when it has no User
-                // object the element is skipped.
+                // object the element is skipped and counted as such.
                 JSONObject userObjInternal = userObjExternal.has(P_USER) && !userObjExternal.isNull(P_USER) ? userObjExternal.getJSONObject(P_USER) : null;
 
                 if (userObjInternal != null) {
@@ -92,18 +119,30 @@
                     LogroUser mLogroUser = new LogroUser(mStateTmp, mPinTmp, mNumberTmp, mNameTmp, mSurNamesTmp, mBirthdateTmp, mMobileTmp, mEmailTmp, mImageTmp, mRolTmp, mFamilyTmp, mCodeTmp, mUuidTmp, mExpirationDateTmp);
 
                     //Guardamos en bd o lo actualizamos
-                    if (db.existeLogroUser(mNumberTmp))
+                    // Each counter moves only after its database call returns without throwing.
+                    if (db.existeLogroUser(mNumberTmp)) {
                         db.updateLogroUser(mLogroUser);
-                    else
+                        result.updated++;
+                    } else {
                         db.addLogroUser(mLogroUser);
+                        result.inserted++;
+                    }
 
+                } else {
+                    result.skipped++;
                 }
             }
 
+            // Reached only when every element was handled without an exception.
+            result.complete = true;
+
         } catch (Exception e) {
-            // Failures end parsing silently apart from this stack trace.
+            // Failures end parsing here; besides this stack trace, the returned result keeps
+            // complete as false and holds the counts reached so far.
             e.printStackTrace();
         }
+
+        return result;
     }
 
 }
